The hunt announcement in the delayed chat sequence says "Target's coordinates are :" but prints three fresh random decimals, not where the rewarded player actually is. Anyone reading the chat gets numbers that mean nothing, with long fractional tails. The broadcast should give the player's real position in whole blocks, read when the message goes out rather than at join time. It should still work if the player has died and respawned or reconnected in the meantime. If the player is no longer online, the message should fall back to the random numbers it prints today.

Today the fourth message in the delayed chain is built inline inside the innermost-but-one lambda. It concatenates three calls to Mth.m_216263_ on a fresh RandomSource, in the ranges -10000..10000, 0..255 and -10000..10000. The comment above it states plainly that these are not taken from the player's position. So the line "Affirmative. Target's coordinates are : ..." announces a location with no relation to the target. Because the values are doubles, each one prints with a long fractional part. That is the gap I want to close: the message should carry the target's real coordinates.

The natural first idea is to read the position from the captured `entity` inside the lambda. That would be wrong in two ordinary cases. The lambda runs 360 units after the join, counting the 60, 120, 60 and 120 delays before it. In that time the player can die and respawn, and on a server respawning replaces the player object, so the captured `entity` would be a removed instance frozen at its death spot. The player can also disconnect and come back, which again yields a new object. Reading `entity` directly would report stale coordinates in exactly the situations where the chase is most interesting.

Instead I look the target up again at the moment the message fires. I take the server's player list through `world.m_7654_().m_6846_()` and ask it for the player by the captured entity's UUID. A UUID stays stable across death, respawn and reconnect, so this finds whatever object currently represents that player. If the lookup returns null, the player is not online and there is no real position to report.

For that offline case I keep the present behaviour exactly: the same three random draws, in the same ranges, in the same order, joined by single spaces. The chain still says something sensible when the target has left, and nothing changes for that case compared with today. I do not want to invent new text such as "target lost". The task only asks for the coordinates to become real when they can be, and other message texts should stay as they are.

For the online case I print the position in whole blocks. I floor each of x, y and z with Math.floor and cast to int. I use flooring rather than truncation or rounding, because that is how a block position is derived from an entity position. A player standing at x = -45.2 is in block -46, and truncation would wrongly say -45. The entity's position is read through its own getters, one per axis.

To keep the chain readable I move the string building into a private static helper next to the two execute methods. The helper takes the world and the captured entity and returns the coordinate text. The call site then shrinks to one broadcast line, and the three-line comment about random doubles, which would become false, is replaced by one describing the lookup. I also extend the class header comment. It currently says only that the handler starts a chain of delayed broadcast messages, and it should now mention that one of them reports the player's current position, or random numbers if the player has gone.

The helper is only called inside the existing guard `!world.m_5776_() && world.m_7654_() != null`, so in practice the server is never null there. The helper still checks `world.m_7654_()` itself before using it and treats a null server like an absent player. That keeps it safe if it is ever called from somewhere else, and costs one conditional.

One edge case is dimensions. The player may have moved to another dimension during the delay, for example through a portal or by respawning in the overworld after dying elsewhere. The looked-up player's coordinates are then coordinates in that other dimension, while `world` is still the level captured at join time. I accept that: the message never named a dimension, and the player's own current position is the most useful thing to print. I note it here so nobody mistakes it for a bug later.

Another edge case is that the public overload `execute(LevelAccessor, Entity)` runs the same logic with a null event. Callers going through it still get the same chain, and the helper does not depend on the event at all. The captured `entity` is non-null by the time the chain is queued, because execute returns early on a null entity. So `entity.m_20148_()` is safe inside the helper.

As an example, suppose the player is standing at x = 123.7, y = 64.0, z = -45.2 when the fourth message fires. Today the chat would read something like "Affirmative. Target's coordinates are : -3812.4471... 97.03... 5521.9...", different on every run. With the new code it reads "Affirmative. Target's coordinates are : 123 64 -46". For a second case, suppose the player disconnected at some point after joining and is not back when the message fires. The player-list lookup returns null, and the chat reads like today, with three random doubles in the same ranges.

I considered a static switch to choose between real and random coordinates. Nothing in this procedure has a configuration mechanism, and a mutable static flag would be a poor imitation of one, so I do not add one. The fallback already preserves the old output where real coordinates are impossible, and that is the only place where the old output still makes sense.

Nothing else in the reward block changes. The attribute boosts, the heal, the seven item grants, the private "Here, take this." message, the capability flag and the world flag with its sync all stay where they are. The other five broadcast texts and every delay in the chain are also untouched. No stored data or network format is involved, since the new value exists only in a chat string. No new imports are needed: Player and Mth are already imported, and Math and String come from the standard library.

A test would have to pin down a few things. First, a player online at a known fractional position yields the floored integers in x, y, z order, separated by single spaces, with a negative fractional coordinate flooring downwards. Second, a player who has respawned between join and broadcast is reported at the respawned position, not the death position. Third, a player who is offline when the message fires produces three numbers in the old ranges. Finally, the broadcast still happens only server-side and only 360 units after the join.

@@ -5,7 +5,8 @@
  * variable and the entity's name. On a match it raises four attributes, heals the player, hands
  * out a fixed set of items, sets a player capability flag, and sets and syncs the world flag so
  * the block never runs again in that world. It then starts a chain of delayed broadcast chat
- * messages.
+ * messages; one of them reports the player's current block position, or random numbers if the
+ * player is no longer online when it fires.
  */
 package net.mcreator.nibbenatorsmutantmobs.procedures;
 
@@ -47,6 +48,19 @@
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	/**
+	 * Builds the coordinate text for the hunt broadcast. The target is looked up again by UUID in
+	 * the server's player list, so a player who has respawned or reconnected since joining is
+	 * still found, and the position is printed in whole blocks. When the target is not online,
+	 * three random numbers in -10000..10000, 0..255 and -10000..10000 are used instead.
+	 */
+	private static String targetCoordinates(LevelAccessor world, Entity entity) {
+		Player _target = world.m_7654_() != null ? world.m_7654_().m_6846_().m_11259_(entity.m_20148_()) : null;
+		if (_target == null)
+			return (Mth.m_216263_(RandomSource.m_216327_(), -10000, 10000)) + " " + (Mth.m_216263_(RandomSource.m_216327_(), -0, 255)) + " " + (Mth.m_216263_(RandomSource.m_216327_(), -10000, 10000));
+		return (int) Math.floor(_target.m_20185_()) + " " + (int) Math.floor(_target.m_20186_()) + " " + (int) Math.floor(_target.m_20189_());
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -145,13 +159,10 @@
 						if (!world.m_5776_() && world.m_7654_() != null)
 							world.m_7654_().m_6846_().m_240416_(Component.m_237113_("WE MUST PURGE THIS MISCREANT!"), false);
 						NibbenatorsMutantMobsMod.queueServerWork(120, () -> {
-							// The three numbers are fresh random doubles, in -10000..10000, 0..255
-							// and -10000..10000. They are not taken from the player's position.
+							// The coordinates are the target's own block position at the moment
+							// this message fires, with random numbers if the target is offline.
 							if (!world.m_5776_() && world.m_7654_() != null)
-								world.m_7654_().m_6846_().m_240416_(
-										Component.m_237113_("Affirmative. Target's coordinates are : " + (Mth.m_216263_(RandomSource.m_216327_(), -10000, 10000)) + " " + (Mth.m_216263_(RandomSource.m_216327_(), -0, 255)) + " "
-												+ (Mth.m_216263_(RandomSource.m_216327_(), -10000, 10000))),
-										false);
+								world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Affirmative. Target's coordinates are : " + targetCoordinates(world, entity)), false);
 							NibbenatorsMutantMobsMod.queueServerWork(60, () -> {
 								if (!world.m_5776_() && world.m_7654_() != null)
 									world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Appreciate it mate!"), false);
